On the dislike screen, tapping the submit button repeatedly before the server replies sends the same report several times, and the reason can still be changed after it has been sent. While a report is in flight the screen should accept no new submission or reason change. After a failure that keeps the screen open, it should become usable again.

Right now `submit()` just calls `mClient.report(type, content, typeId)` and returns. The button stays enabled and the radio buttons stay active until `success` or `failure` comes back. Nothing stops a second or third tap in that window, and each tap sends another report with the same type, id and label. On a slow connection that is easy to do, and the server probably records each one. When the first reply is a success, the screen closes and shows "提交成功" once, but the duplicates have already gone out. The user can also pick another reason after tapping, which makes the selection on screen disagree with what was reported.

The clean fix is to treat a report as pending from the moment `submit()` sends it. I disable `btnSubmit` and every child of `radioGroup`, and re-enable them only when a failure leaves the screen open. Disabling the `RadioGroup` alone is not enough, because its children keep their own enabled state, so I loop over `getChildCount()`. A boolean "sending" flag checked in `onClick` would also stop duplicates. It would give no visual cue, though, and would leave the reasons changeable, so I prefer disabling the views. A small private `setSubmitting(boolean)` keeps the two call sites symmetrical.

On `success` the activity finishes, so nothing needs restoring there. In `failure`, state 3040 still finishes as before. Every other state currently leaves the screen open after the base handling. With this change it also re-enables the controls, so the user can retry, and I update the comment to say so. Because `onCheckedChanged` is untouched, `content` still tracks the checked label whenever the user can change it. What a test should pin down: after one tap, a second tap sends no second report. After a failure with a state other than 3040, the button and radios are enabled again. After state 3040 the activity finishes.

Example: the user taps submit three times quickly with "其他" checked. Today that sends `report(type, "其他", typeId)` three times. With the change it is sent once, and the later taps land on a disabled button. If the reply is a failure with state 500, the screen stays open and the button becomes tappable again, so the user can retry.

@@ -90,8 +90,20 @@
 
 	protected void submit()
 	{
+		// Lock the controls until a reply arrives, so one tap sends exactly one report and the
+		// reported label cannot drift from the checked button.
+		setSubmitting(true);
 		mClient.report(type, content, typeId);
 
+	}
+
+	private void setSubmitting(boolean submitting)
+	{
+		btnSubmit.setEnabled(!submitting);
+		for (int i = 0; i < radioGroup.getChildCount(); i++)
+		{
+			radioGroup.getChildAt(i).setEnabled(!submitting);
+		}
 	}
 
 	@Override
@@ -116,11 +128,16 @@
 	protected void failure(int urlId, int state, int key, Object object)
 	{
 		super.failure(urlId, state, key, object);
-		// Any other failure state leaves the screen open after the base handling.
+		// Any other failure state leaves the screen open after the base handling and unlocks the
+		// controls so the user can try again.
 		if (state == 3040)
 		{
 			finish();
 		}
+		else
+		{
+			setSubmitting(false);
+		}
 	}
 
 }
